The beam weapon keeps its state when the level ends or the outfit is reset. The beam can stay active, a half-spent burst carries over, and the player can arrive still in the shooting action. Leaving a level or resetting the outfit should put the lazer back to a clean, idle state.

The outfit keeps one `LazerBullet` and a `fireDuration` counter between ticks. Apart from the constructor, which marks the beam removed, both are changed only in `move()`: a shot adds the beam when `bullet.isRemove()` is true, and releasing fire removes it. Nothing else touches them. `exitLevel()` is empty, and `resetOutfit()` only rewinds the four animations. If the level ends while fire is held, the beam is not marked removed, `fireDuration` keeps its value, and the action can stay `SHOOT`. All of that carries over to whatever comes next.

I want a single private helper that marks the beam removed and sets `fireDuration` to 0. Both `resetOutfit()` and `exitLevel()` can call it, so the two places cannot drift apart. I could also clear the beam in the `default` state branch of `move()`, but that branch runs every tick while swinging or climbing, and how the beam behaves there is a separate question. Level exit and reset are the clear gaps.

In `exitLevel()` the player's action also matters. If it is `SHOOT`, I rewind `fire` and set the action to `NORMAL`, so the fire animation does not finish its loop in the new level. I leave drawing and withdrawing alone, because those actions lead to a weapon switch that must still complete. Marking an already removed beam removed again does nothing. The next shot sees `isRemove()` true and adds the beam to the game again, the same way the first shot does today. This probably relies on the game dropping removed bullets from its list, which the existing release path already assumes.

Example: fire is held with `fireDuration` at 3 when the level ends. Today the counter stays at 3, the beam stays active, and the action stays `SHOOT`. If fire is still held on arrival, no ammo is spent until the counter drops below 2. With the change, the counter is 0, the beam is removed and the action is `NORMAL`. The first press in the new level spends one unit and adds the beam fresh. A test should check that after `exitLevel()` the beam reports removed and the action is `NORMAL`.

@@ -273,6 +273,16 @@
 		stand.setFirstFrame();
 		walk.setFirstFrame();
 		fire.setFirstFrame();
+		stopLazer();
+	}
+	
+	/**
+	 * Takes the beam out of the game and clears the firing burst, so neither an active beam nor a
+	 * partly spent burst carries over.
+	 */
+	private void stopLazer() {
+		bullet.setRemove(true);
+		fireDuration = 0;
 	}
 
 	@Override
@@ -284,6 +294,12 @@
 
 	@Override
 	public void exitLevel() {
+		// A beam that is active when the level ends must not follow the player into the next one.
+		stopLazer();
+		if(getGamePlayer().getGamePlayerAction() == GamePlayerAction.SHOOT) {
+			fire.setFirstFrame();
+			getGamePlayer().setGamePlayerAction(GamePlayerAction.NORMAL);
+		}
 	} 
 	
 	@Override
